The resource group conversion always copies every group in the answer, including all its LDEV, VDEV, port and host group lists. A caller that wants only a few groups by name must convert everything and then search the result. Let callers optionally pass the group names they want and get only those groups back, in the same one-entry list. Existing calls must behave as before.

Today makeRSGgetAllRsgs takes only the server answer. The loop drops an entry for just two reasons: it is null, or it has no info. Every other entry becomes a SJmoRSGgetRsg, gets its ID and name, and then has its resource lists copied, starting with the LDEVs, where each element becomes a new index object. Nothing lets a caller say which groups matter, so someone interested in one group pays for all of them and still has to pick it out of the aggregate afterwards.

I want the choice to sit inside the loop, right after the info check, because that is the earliest point at which the name is known and it comes before any list is copied. Filtering the finished aggregate would be simpler to bolt on, but it would save none of the copying. I select by name rather than by ID because the name is what a person would type or choose, and the file already settles how a missing one is represented. The names come in as a Collection, so a list or a set both work, and a caller with many names can pass a set.

SJmoModelDataMgr calls the method with the answer alone and takes back an ArrayList of SJmoRSGgetAllRsgs. That form has to stay, so it hands over to the two-argument form with null names, and null means no narrowing. An empty collection is different: it names nothing, so no group is copied. The null-answer check moves along with the body and keeps its 107002 code and its texts, so both forms fail alike. Matching is exact, including case. A null group name is stored as "", so I compute that value once and use it for both the match and the record; otherwise a caller could read "" from one result and fail to find the same group with it. It also means a null is never passed to contains, which some collections reject.

Take an answer with three groups that have info, named "meta", "dev" and null. The present code gives one aggregate with three records named "meta", "dev" and "", and the one-argument call still gives exactly that. With the names "dev" and "" the new form gives one aggregate with two records, "dev" and then "", in answer order. With only "prod" the list still has its single aggregate, holding no records, so an unknown name is not an error.

A test should pin those three results, plus the empty collection and a null answer through both forms. It is also worth checking that the order follows the answer and not the order of the requested names. The header and class comments speak of every group being held, which stops being the whole truth, so they need to mention the narrowing too.

@@ -1,11 +1,13 @@
 /*
  * Turns the resource group answer into a single SJmoRSGgetAllRsgs that holds one record per group,
  * each with its name and its LDEV, VDEV, port and host group lists. Groups without info are left
- * out, and the result is a one-element list.
+ * out, a caller may narrow the answer to certain group names, and the result is a one-element
+ * list.
  */
 package lanvivan.sn2.model.data.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import lanvivan.serversx.data.RJiLDEVIndex;
 import lanvivan.serversx.data.RJiPGIndex;
@@ -22,17 +24,30 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 import lanvivan.sn2.model.data.volume.SJmoPgIndex;
 
-/** Resource group model data: one list entry holding every resource group with its resources. */
+/**
+ * Resource group model data: one list entry holding every resource group, or only the groups asked
+ * for by name, with their resources.
+ */
 public final class SJmoRSGgetAllRsgsUtility {
 
     private SJmoRSGgetAllRsgsUtility() {
     }
 
+    /** Copies every group of the answer that has info. */
+    public static ArrayList<SJmoRSGgetAllRsgs> makeRSGgetAllRsgs(RSGgetRsgsEx_OUT rmiData) throws SJmoException {
+        return makeRSGgetAllRsgs(rmiData, null);
+    }
+
     /**
+     * Copies only the groups whose name is in rsgNames, in answer order. The match is exact, and a
+     * group without a name is matched by "". Null rsgNames selects every group; an empty collection
+     * selects none.
+     *
      * The element lists of the answer are untyped, so each element is cast to its server index
      * type before it is copied.
      */
-    public static ArrayList<SJmoRSGgetAllRsgs> makeRSGgetAllRsgs(RSGgetRsgsEx_OUT rmiData) throws SJmoException {
+    public static ArrayList<SJmoRSGgetAllRsgs> makeRSGgetAllRsgs(RSGgetRsgsEx_OUT rmiData,
+            Collection<String> rsgNames) throws SJmoException {
         // A null answer or a null data object raises an SJmoException with code 107002.
         if (null == rmiData || null == rmiData.getDataObject()) {
             throw SJmoUtility.getException(201, 23, 107002, "SJmoRSGgetAllRsgsUtility", "makeRSGgetAllRsgs");
@@ -43,11 +58,16 @@
             if (null == r || null == r.getInfo()) {
                 continue;
             }
+            // A null group name is matched and stored as "".
+            String rsgName = null == r.getInfo().getRsgName() ? "" : r.getInfo().getRsgName();
+            // Groups that were not asked for are skipped before any of their lists is copied.
+            if (null != rsgNames && !rsgNames.contains(rsgName)) {
+                continue;
+            }
             SJmoRSGgetRsg rsg = new SJmoRSGgetRsg();
             SJmoRSGInfo info = new SJmoRSGInfo();
             info.setRsgId(r.getInfo().getRsgID());
-            // A null group name is stored as "".
-            info.setRsgName(null == r.getInfo().getRsgName() ? "" : r.getInfo().getRsgName());
+            info.setRsgName(rsgName);
             rsg.setRsgInfo(info);
             if (null != r.getLdevs()) {
                 for (Object o : r.getLdevs()) {
